The knowledge-list reply only carries raw data. Whether an entry is unlocked or shows "new" is encoded as plain ints (1 for unlocked, 1 for new, 0 when unset). Every screen that uses the list has to know those codes and repeat the comparisons. Nothing answers questions about the tree as a whole, such as how many entries are unlocked, how many are new, or where an entry with a given id sits in the grid. The model should answer these itself, consistently, without changing what is parsed or parcelled, so screens can show progress and locate entries from one place.

Today the reply class is a thin holder. `TreeZhishiListResponse` wraps a `DataBean` whose only content is `List<DataBeanChild> list`. Each `DataBeanChild` carries `itemId`, `itemName`, `open` and `isNew` as fields with plain getters and setters, plus the Parcelable plumbing. The meaning of the two flags lives only in comments. The class comment says "open 1 is unlocked, isNew 1 shows \"new\"". The field comment on `open` says an unset value stays 0, which the detail screen treats as locked.

That means the knowledge of what counts as unlocked is spread across whoever consumes the list. The grid adapter takes the list directly. The info screen pulls the parcelled list back out of the intent and picks an entry by the position extra. Both probably compare `getOpen()` and `getIsNew()` against 1 on their own. If one of them ever tests `open != 0` instead of `open == 1`, a server value of 2 would read as unlocked on one screen and locked on the other. The model is the natural place to fix the interpretation once.

The second gap is that nothing summarises the catalogue. A progress line such as "12 of 40 unlocked", or a badge counting new entries, needs a loop over the list. Today that loop would have to be written in an activity. The same goes for finding an entry by `itemId`. The info screen currently trusts a position index. Any screen that only knows an id, for example after a refresh that reorders the grid, has no way to get back to the entry without scanning the list itself.

So the feature has two layers. On `DataBeanChild` I add the vocabulary: two public constants naming the flag values, and two boolean readers, `isUnlocked()` and `isMarkedNew()`. Each reader compares its field to the constant with `==`. Only exactly 1 counts, so an unset 0 and any other value both read as locked or not new. This matches the existing comments rather than inventing a looser rule. On `DataBean` I add the catalogue-level answers: total count, unlocked count, new count, whole-number unlocked percentage, a fresh list of only the unlocked entries, the index of an entry by `itemId`, and the entry itself by `itemId`.

I put the summary methods on `DataBean`, not on the outer `TreeZhishiListResponse`. `DataBean` is what owns the list. The outer class also carries `timestamp` and whatever `BaseResponse` holds, and those have nothing to do with counting entries. Screens that already hold `response.getData()` can ask it directly. Putting them on the outer class would also force a second level of null handling for a missing `data`, which is the caller's existing concern and not part of this feature.

An alternative would be to make `DataBean` Parcelable as well, so the whole catalogue travels together. The header comment explicitly says only the entries are Parcelable. The intent extra is read with `getParcelableArrayListExtra("list")`, and the test reads it the same way. Changing what travels in the intent is a different task, and it would touch callers. The new methods are all read-only queries over the existing fields, so `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. The parcel order remains int, String, int, int.

Serialization of the reply is probably field-based, given the bean layout with private fields and a no-arg constructor. Methods named `isUnlocked`, `getUnlockedCount` and so on add no fields. The parsed shape of `pass_port/all_ency` is therefore unchanged. The new constants are `static final`, so a field-based parser ignores them as well. No setters are added, and the existing setters keep their behaviour.

The edge cases sit mostly on `DataBean`. The `list` field can be null when the server omits it, because nothing initialises it. The count methods therefore treat a null list as empty and return 0. `getUnlockedPercent()` must not divide by zero, so it returns 0 when the total is 0. The percentage uses integer arithmetic, `unlocked * 100 / total`, which rounds down. A tree is therefore only reported at 100 when every entry is unlocked. A JSON `null` inside the array would become a null element. The loops skip such elements in the counts, the unlocked list and the lookup, so one bad entry cannot throw from a summary call. `getTotalCount()` still reports `list.size()`, which includes such holes, because that is the size the grid works with.

For lookups, `indexOfItemId` returns the position of the first entry whose `itemId` matches, or -1 when none does. The first match is chosen because ids are probably unique, and if they are not, the earliest grid position is the one a user sees first. The index it returns is the same kind of index the info screen already receives as the position extra, so the two can be used together. `findByItemId` builds on it and returns null when the id is absent. That is the plain "not found" signal in the file's style, which has no optional types.

`getUnlockedList()` returns a new `ArrayList` rather than a view, so a caller can sort or trim it without disturbing the grid's own list. That needs a `java.util.ArrayList` import. The file writes generic types out in full, as the anonymous `Creator<DataBeanChild>` shows, so I write `new ArrayList<DataBeanChild>()` to stay in that style.

A worked example, with three entries: open 1 and isNew 0, open 0 and isNew 0, open 1 and isNew 1. Today the only answers are four getters per entry, and any total has to be computed outside. With the new lines, `getTotalCount()` is 3 and `getUnlockedCount()` is 2. `getNewCount()` is 1, and `getUnlockedPercent()` is 200 / 3, which is 66. `getUnlockedList()` holds the first and third entries in grid order. If the third entry has itemId 7, `indexOfItemId(7)` is 2 and `findByItemId(7)` returns that entry. `indexOfItemId(99)` is -1 and `findByItemId(99)` is null. For a second example, a reply whose `list` is null gives 0 for every count, 0 percent, an empty unlocked list, and -1 or null from the lookups.

An entry whose `open` arrives as 2 shows the effect of the strict rule. `getOpen()` still returns 2 as before, but `isUnlocked()` is false because only the value 1 counts. The entry is also left out of the unlocked count. That is deliberate and follows the documented meaning. A test should pin it down, so that nobody later loosens the check to `!= 0`.

The comments need to follow. The header comment should say the reply now also answers progress and id lookups. The `DataBean` comment should mention that it summarises the entries as well as holding them. The `DataBeanChild` comment should point at the named values instead of restating bare numbers. The `open` field comment should note that `isUnlocked()` reads an unset value the same way the detail screen does. The comment about write and read order stays true and needs no change.

Tests should cover the null list, an empty list, and a null element inside the list. They should check the rounding of the percentage with the three-entry example above, and that `isUnlocked()` is strict for a value of 2. They should cover a missing id returning -1 and null, and that `getUnlockedList()` is independent of the backing list. A parcel round trip of an entry should still give back the same four fields, and the two boolean readers should give the same answers before and after the trip.

@@ -3,6 +3,10 @@
  * list can travel in an intent. TreeZhishiInfoActivity reads it back with
  * getParcelableArrayListExtra and uses the position extra to pick the tapped entry. Only the
  * entries are Parcelable, not the outer classes.
+ *
+ * The model also knows what its flags mean: entries answer whether they are unlocked or new, and
+ * the data bean summarises the whole tree (counts, unlocked share, lookup by item id) so screens
+ * do not repeat those checks themselves.
  */
 package com.zenveza.jia.tree.data;
 
@@ -11,6 +15,7 @@
 
 import com.zenveza.jia.basemvp.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
     }
 
     /**
-     * All entries, in grid order.
+     * All entries, in grid order, plus summaries of how far the tree is unlocked. A missing list
+     * counts as an empty tree.
      */
     public static class DataBean {
 
@@ -51,19 +57,120 @@
         public void setList(List<DataBeanChild> list) {
             this.list = list;
         }
+
+        /**
+         * Number of entries in the reply; a missing list counts as none.
+         */
+        public int getTotalCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of entries whose open flag marks them unlocked.
+         */
+        public int getUnlockedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (DataBeanChild child : list) {
+                if (child != null && child.isUnlocked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries that still show "new".
+         */
+        public int getNewCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (DataBeanChild child : list) {
+                if (child != null && child.isMarkedNew()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of unlocked entries as a whole percentage, rounded down; 0 when there are no
+         * entries.
+         */
+        public int getUnlockedPercent() {
+            int total = getTotalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return getUnlockedCount() * 100 / total;
+        }
+
+        /**
+         * The unlocked entries in grid order, as a new list the caller may change freely.
+         */
+        public List<DataBeanChild> getUnlockedList() {
+            List<DataBeanChild> unlocked = new ArrayList<DataBeanChild>();
+            if (list == null) {
+                return unlocked;
+            }
+            for (DataBeanChild child : list) {
+                if (child != null && child.isUnlocked()) {
+                    unlocked.add(child);
+                }
+            }
+            return unlocked;
+        }
+
+        /**
+         * Grid position of the first entry with this item id, or -1 when there is none. The
+         * position is the same kind the info screen receives as its position extra.
+         */
+        public int indexOfItemId(int itemId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBeanChild child = list.get(i);
+                if (child != null && child.getItemId() == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry with this item id, or null when there is none.
+         */
+        public DataBeanChild findByItemId(int itemId) {
+            int index = indexOfItemId(itemId);
+            return index < 0 ? null : list.get(index);
+        }
     }
 
     /**
-     * One entry; open 1 is unlocked, isNew 1 shows "new". Parcelable so the list can go to the info
-     * screen.
+     * One entry; open equal to OPEN_UNLOCKED is unlocked, isNew equal to NEW_MARKED shows "new".
+     * Any other value reads as locked or not new. Parcelable so the list can go to the info screen.
      */
     public static class DataBeanChild implements Parcelable {
 
+        /**
+         * Value of open for an unlocked entry.
+         */
+        public static final int OPEN_UNLOCKED = 1;
+        /**
+         * Value of isNew for an entry that still shows "new".
+         */
+        public static final int NEW_MARKED = 1;
+
         private int itemId;
         private String itemName;
         /**
          * An unset value stays 0, which the detail screen treats as locked and shows as a question
-         * mark.
+         * mark. isUnlocked reads it the same way.
          */
         private int open;
         private int isNew;
@@ -92,12 +199,26 @@
             this.open = open;
         }
 
+        /**
+         * True only when open is exactly OPEN_UNLOCKED.
+         */
+        public boolean isUnlocked() {
+            return open == OPEN_UNLOCKED;
+        }
+
         public int getIsNew() {
             return isNew;
         }
 
         public void setIsNew(int isNew) {
             this.isNew = isNew;
+        }
+
+        /**
+         * True only when isNew is exactly NEW_MARKED.
+         */
+        public boolean isMarkedNew() {
+            return isNew == NEW_MARKED;
         }
 
         @Override
